Three of the futures resolved by tag (pipeline close, reader close and surface termination) do the same small job: store the completer under the target's lock and hand back a label. Each is written differently today. One returns from inside the lock, one splits the store and the label between two places, and one sits entirely elsewhere. A reader has to jump around to confirm that they behave alike. Please make the three read the same way, in the place where the tag is handled. Labels, locking and the stored completers must stay exactly as they are.

Tags 6, 9 and 13 all follow one recipe: cast `target`, take that object's lock, assign the completer to a field, return a string. The present code spells the recipe three ways. Tag 6 does everything in its branch but returns from within the `synchronized` block. Tag 9 calls `storeCompleter` and then returns its label itself. Tag 13 is a single line that returns whatever `attachTermination` produces, so neither the lock nor the label can be seen at the branch.

The cost is in reading, not in results. The tag 6 comment has to explain that returning from inside `synchronized` still releases the lock, which is only worth saying because the return sits there. `storeCompleter` sounds as if it would serve any target, yet it casts to `ProcessingReader` and writes that type's `closeCompleter`. Somebody adding a branch could easily reach for it and get a `ClassCastException`. Its own doc comment says it matches the pipeline branch, which suggests that the two belong in the same form.

I want all three to have one shape: cast, locked assignment, then the return after the lock. I put the bodies directly in their branches, because the tag number, the expected target type and the label are the facts a reader wants side by side. Each private function has one obvious use and only a few lines, so once its body is at the branch it has no job left and can go. Both are private, so no other file can depend on them, and a call I missed inside this class would fail to compile.

The opposite direction would be to give tag 6 a private function too, or to write one shared function that takes a lock and a lambda. The first adds a third name that is tied to one target type. The second hides only a `synchronized` call, while the cast and the label would still differ at each call, and the two field names, `closeCompleter` and `terminationCompleter`, would still have to be passed in somehow. Neither makes the branches easier to check than three or four plain lines do.

The detail I have to protect is order. For tag 13 the label includes the surface's string form, and today that string is built after `surface.lock` is released and after the completer is stored. I keep it there, since calling the surface's string conversion under its lock would be a real change in locking. For tag 6 the label is a constant, so returning it just after the block instead of inside it makes no difference: the assignment still happens under `pipeline.lock`, and the lock is released before the caller gets the string either way.

Take tag 13 with a surface whose string form is `S1`. Under the present lines `attachTermination` sets `terminationCompleter` under the lock and returns `DeferrableSurface-termination(S1)`. Under the new lines the branch makes the same assignment under the same lock and returns the same text. Tag 6 with a pipeline returns `CaptureProcessorPipeline-close` both ways, with `closeCompleter` set to the completer passed in, and tag 9 likewise keeps `ProcessingImageReader-close`.

A mismatched target also behaves as before. With tag 9 and a `DeferredSurface` as target, the cast to `ProcessingReader` throws `ClassCastException` before any lock is taken, now as today. The only trace of the move is that a stack trace from such a failure no longer has a frame for the private function. The comments need care as well: the remark about returning from inside `synchronized` stops being true and has to go, while the note that the assignment is made under the lock stays useful.

A test should pin down, for each of the three tags, the exact label and that the very completer passed in ends up in the target's field. For tag 13 it is also worth checking, from the surface's string conversion, that the current thread does not hold `surface.lock` and that `terminationCompleter` is already set. That is the one ordering a later tidy-up could break without changing the returned text.

@@ -156,16 +156,19 @@
             6 -> {
                 val pipeline = target as ProcessorPipeline
 
-                // The completer is assigned while pipeline.lock is held. Returning from inside
-                // synchronized still releases the lock.
+                // The completer is assigned while pipeline.lock is held.
                 synchronized(pipeline.lock) {
                     pipeline.closeCompleter = completer
-                    return "CaptureProcessorPipeline-close"
-                }
+                }
+                return "CaptureProcessorPipeline-close"
             }
 
             9 -> {
-                storeCompleter(completer)
+                val reader = target as ProcessingReader
+                // As in the pipeline branch, the completer is assigned under the target's lock.
+                synchronized(reader.lock) {
+                    reader.closeCompleter = completer
+                }
                 return "ProcessingImageReader-close"
             }
 
@@ -182,7 +185,14 @@
                 return "CaptureCompleteFuture"
             }
 
-            13 -> return attachTermination(completer)
+            13 -> {
+                val surface = target as DeferredSurface
+                synchronized(surface.lock) {
+                    surface.terminationCompleter = completer
+                }
+                // The label includes the surface's string form, built once the lock is released.
+                return "DeferrableSurface-termination($surface)"
+            }
 
             14 -> {
                 val future = target as ListenableFuture<*>
@@ -202,29 +212,6 @@
                 return "textureViewImpl_waitForNextFrame"
             }
         }
-    }
-
-    /**
-     * Stores the close completer on the reader while holding reader.lock, matching the pipeline
-     * branch.
-     */
-    private fun storeCompleter(completer: CallbackToFutureAdapter.Completer<Any?>) {
-        val reader = target as ProcessingReader
-        synchronized(reader.lock) {
-            reader.closeCompleter = completer
-        }
-    }
-
-    /**
-     * Stores the termination completer under surface.lock, then builds a label that includes the
-     * surface's string form.
-     */
-    private fun attachTermination(completer: CallbackToFutureAdapter.Completer<Any?>): String {
-        val surface = target as DeferredSurface
-        synchronized(surface.lock) {
-            surface.terminationCompleter = completer
-        }
-        return "DeferrableSurface-termination($surface)"
     }
 
     /**
